These params describe an offline ad request, but they are bound to the activity they were created with. When Android recreates that activity, for example on rotation, kept params point at a dead screen, and equality cannot tell that old and new params mean the same request. Callers should be able to check whether the activity is still usable, carry the request over to another activity and its overlay, and compare two params by query id and URI alone. Params with neither value must never count as the same request. Existing equality, hash and text stay unchanged.

The class holds four public final fields: `activity`, `adOverlay`, `gwsQueryId` and `uri`. They fall into two groups that the code does not separate today. The activity and the overlay say where something is shown, while the query id and the URI say what was requested. The object treats all four as one flat value, which works only while the screen that created it stays alive.

Android does not promise that. On a configuration change such as rotation, the system normally destroys the activity and creates a new instance. Params kept across that point still hold the old `Activity`, and because the field is final, they cannot be pointed at the new one. Using the old activity to show a dialog would probably fail, since its window is gone. The class also offers no way to ask whether its activity is still fit for use.

Equality does not help either. The hash starts from `activityHash`, and `Activity` normally has identity equality, so params built for the recreated activity differ from the old ones even when `gwsQueryId` and `uri` are the same. That is correct for a value object that covers all its fields, but it leaves the question "is this the request I already had?" without an answer.

A caller can work around this, because the fields are public: it can read the query id and the URI and call the constructor again. Each caller then has to know which fields to keep and which to replace, and it passes two adjacent `String` arguments that the compiler cannot tell apart. Swapping them compiles without complaint. I prefer that the class, which knows what its fields mean, does this once.

So I add three operations. `isHostUsable()` returns true when the activity is neither finishing nor destroyed. `withHost(newActivity, newOverlay)` returns new params with the same `gwsQueryId` and `uri` for another activity. `isSameRequest(other)` compares only those two strings. Together they cover the whole sequence: notice that the screen is going away, move the request to the new one, and recognise it when it comes back.

I consider making `activity` mutable, or holding it through a weak reference, and reject both. Mutating the field would change the hash of an object that may already sit in a hash-based collection, and a weak reference would change the type of a public field that other code may read. Returning a fresh object keeps all fields final, and the old params remain valid for whoever still holds them.

The overlay needs a decision. `withHost` could keep `adOverlay` and take only an activity, but an overlay is probably set up for the screen it was created on, and silently carrying it over would mix an old overlay with a new activity. The method therefore requires the caller to pass the overlay as well, and null is fine because that field is already optional. A caller who really wants the old overlay can pass `params.adOverlay` explicitly.

I also leave equality's meaning alone. Ignoring the activity in `equals` would be the shortest way to get request matching, but it would merge entries in sets and maps that are distinct today, and the hash would have to change too. What I do change is where the last part of `equals` lives. The null-aware comparison of the two strings moves into a private `hasSameRequestFields`, built on `Objects.equals`, so that `equals` and `isSameRequest` share one definition.

`Objects.equals` gives the same result as the present branches. If both strings are null it returns true, if only one is null it returns false, and otherwise it calls `equals` on the first. At that point in `equals` the overlay has already been checked, so returning the helper's result directly matches the present sequence of early `return false` branches followed by `return true`. The import of `java.util.Objects` is the only new dependency, and it is in the standard library.

Take params A with activity one, an overlay, query id "q1" and URI "ad:7", and params B with activity two, a null overlay and the same two strings. Under the present code, the only comparison is `A.equals(B)`, which is false. Under the new code `A.equals(B)` is still false, but `A.isSameRequest(B)` is true, and `A.withHost(two, null)` produces an object equal to B. If B's URI were "ad:8", `isSameRequest` would return false, because both strings have to match.

The case with no request data needs its own rule. Suppose two params both have a null `gwsQueryId` and a null `uri`. The string comparison in `equals` treats null as matching null, so with equal activities and overlays they are equal, and that must remain so. For request matching, though, two missing identifiers prove nothing, and unrelated params would appear to be the same request. So `isSameRequest` returns false when this object has neither string, even when it is compared with itself. If only one string is null, the normal comparison applies. A null argument also gives false.

Tests should pin down that `withHost` keeps both strings, takes over both new arguments and leaves the source object untouched. They should cover `isSameRequest` across different activities, with one differing string, with one null string on each side, with both null, and with a null argument. For `isHostUsable`, a finishing activity and a destroyed one should each give false. A few `equals` cases with null and non-null strings should guard the shared helper. `withHost` passes its activity to the constructor unchecked, so a null activity is accepted there exactly as it is in direct construction, and `isHostUsable` would then throw.

@@ -4,6 +4,10 @@
  * each of these methods. The other three fields may be null and are compared and hashed so that
  * null matches only null. The hash folds the fields in declaration order, so objects that are
  * equal get equal hashes.
+ *
+ * The activity and the overlay belong to one screen, while the query id and the URI describe the
+ * request made from it. A request can be carried over to another activity, and two objects can be
+ * compared by request alone, which ignores the screens they were created for.
  */
 package o;
 
@@ -13,9 +17,13 @@
 
 import com.google.android.gms.ads.internal.overlay.zzm;
 
+import java.util.Objects;
+
 public final class PressGestureScopeImplawaitRelease1 extends ScrollExtensionsKtscrollBy2 {
    public final Activity activity;
    public final zzm adOverlay;
+   // The two fields above tie this object to one screen. The two below identify the request, and
+   // withHost keeps them when it replaces the screen.
    public final String gwsQueryId;
    public final String uri;
 
@@ -52,6 +60,19 @@
       return (((activityHash ^ 1000003) * 1000003 ^ overlayHash) * 1000003 ^ queryIdHash) * 1000003 ^ uriHash;
    }
 
+   // Tells whether the activity can still be used to show something. Once it is finishing or
+   // destroyed, the request has to move to another activity through withHost.
+   public final boolean isHostUsable() {
+      return !this.activity.isFinishing() && !this.activity.isDestroyed();
+   }
+
+   // Carries the request over to another activity, usually the one that replaces a destroyed
+   // activity. An overlay may be tied to the old screen, so it is not taken over: the caller
+   // passes the overlay of the new activity, or null if there is none. This object is unchanged.
+   public final PressGestureScopeImplawaitRelease1 withHost(Activity newActivity, zzm newOverlay) {
+      return new PressGestureScopeImplawaitRelease1(newActivity, newOverlay, this.gwsQueryId, this.uri);
+   }
+
    @Override
    public final String toString() {
       String activityText = this.activity.toString();
@@ -79,6 +100,27 @@
       this.uri = uri;
    }
 
+   // Unlike equals, this ignores the activity and the overlay, so it recognises a request again
+   // after its activity has been recreated.
+   public final boolean isSameRequest(PressGestureScopeImplawaitRelease1 other) {
+      if (other == null) {
+         return false;
+      }
+
+      // Without a query id and a URI there is nothing to identify the request by, so such an
+      // object matches nothing, not even itself.
+      if (this.gwsQueryId == null && this.uri == null) {
+         return false;
+      }
+
+      return this.hasSameRequestFields(other);
+   }
+
+   // Compares the query id and the URI, where null matches only null.
+   private boolean hasSameRequestFields(PressGestureScopeImplawaitRelease1 other) {
+      return Objects.equals(this.gwsQueryId, other.gwsQueryId) && Objects.equals(this.uri, other.uri);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // An identity match returns true without comparing any fields.
@@ -98,25 +140,7 @@
                return false;
             }
 
-            String text = this.gwsQueryId;
-            if (text == null) {
-               if (params.gwsQueryId != null) {
-                  return false;
-               }
-            } else if (!text.equals(params.gwsQueryId)) {
-               return false;
-            }
-
-            text = this.uri;
-            if (text == null) {
-               if (params.uri != null) {
-                  return false;
-               }
-            } else if (!text.equals(params.uri)) {
-               return false;
-            }
-
-            return true;
+            return this.hasSameRequestFields(params);
          }
       }
 
